When the week plan screen is recreated, for example on rotation or after the system reclaims the app, the goals pager forgets what the user was looking at. The filter and the selected date go back to the values the fragment was first opened with, the page for index 0 cannot be returned to, and each day's list starts again from the top. Someone reviewing a later week with a filter on has to set everything up again. The filter, selected date, page and each list's scroll position should survive recreation. A first opening should behave as it does today.

The cause sits in onCreateView. It receives savedInstanceState but uses it for nothing. The filter always comes from the "filter" argument, with filterAll as the default. The date always comes from the "selectedDay" argument, or from the current time when that value is not above zero. Arguments describe how the fragment was opened, so everything the user changes afterwards lives only in the fields and is lost with the instance.

This matters because the fragment does come back. The activity looks it up by tag as a nullable WeekPlanGoalsFragment, so after recreation it probably picks up the instance the fragment manager rebuilt. That instance has its old arguments, and onCreateView reads them as though this were a first opening.

Take a fragment opened with Friday 7 June 2024 and filterAll. The user moves to Wednesday 19 June and switches to filterActive, then rotates the device. Under the present lines, onCreateView sets filter to filterAll, selectedDate to 7 June and selectedDayOfWeek to 5. The pager may restore its own page index afterwards, but at best that probably picks the right weekday in the wrong week.

With the new lines, the outgoing instance stores filterActive, the milliseconds of 19 June and page 3. The incoming one reads those three values and leaves the arguments alone. It ends with filterActive, 19 June and 3. If the pager then announces its own restored page, that page is also 3, so it should agree with the date.

The second example is page 0. The value 0 in selectedDayOfWeek means that page is selected, while selectedDate keeps whatever date it had. Today onCreateView derives selectedDayOfWeek from the date, so a user on page 0 with a Friday selected comes back to 5. I therefore save selectedDayOfWeek separately. On restore it is 0, and onResume assigns 0 to mViewPager.currentItem because only a negative value triggers the fallback to the date's weekday.

One alternative is to write the current filter and date back into the arguments whenever they change. That would need little new code, but it blurs what the fragment was opened with and what the user did later. It would also leave page 0 and the scroll positions without a home. The saved instance bundle is the platform's place for exactly this, and the parameter is already in the signature.

Another option is for the activity to remember everything and push it back through the fragment's public methods. That spreads one fragment's view state over two classes, and the activity has no way to know how far each list is scrolled. Keeping the save and the restore inside the fragment means one place writes the values and the same place reads them.

Scroll positions need a little more. When a page is created, its adapter is registered under the page index, but nothing there puts a list back where it was. I keep the list next to the adapter under the same index, so that onSaveInstanceState can ask each layout manager for its state. I store the layout manager's own state and not a bare row number, because it should also carry the offset within the row.

Pages are created by the pager some time after onCreateView, so the scroll states cannot be applied when the bundle is read. They wait in restoredListStates until instantiateItem builds the matching page, hands the state over and drops it. Dropping it matters. If the same page were ever built again by the pager, an old position from before the recreation should not come back over newer scrolling.

There is a gap between those two moments. The fragment could be saved again before its pages exist, for instance when the device rotates twice quickly or the screen is never laid out. So onSaveInstanceState starts from a copy of the states still waiting and writes the live lists over them. A page that was never built keeps its older position, and a page that exists reports its current one.

The opposite case is a save before the first onCreateView. The fields then hold only what construction gave them, namely the current time and filterAll. Saving those would make them override the arguments the next time, which is worse than saving nothing. I check whether rootView has been initialised and return early if not. On the reading side I test for the date key, because a non-null bundle does not prove that this fragment wrote its values. Without the key, the arguments are read with the same defaults as now.

A few consequences are worth accepting knowingly. If the data changed in between and a list is shorter, the layout manager should discard a position it cannot reach and start at the top. If the screen was opened without a date and is recreated the next day, it keeps the day that was on screen and does not jump to the new today. That fits the intent stated here, to continue where the user was. The date goes through milliseconds in the default zone, just as the argument does.

Two things around this still have to be checked. The activity may keep its own selected date or filter control, and after recreation its labels should match the fragment. onResume reports only the page number through onDaySelected, not the week. If the activity calls setFilter or selectDate itself while starting up, that explicit call should still take effect, since the restored values are ordinary field values. The comment in the init block also has to mention the saved state, because the date no longer comes from the arguments alone.

A test should open the fragment with a Friday and filterAll, select a Wednesday two weeks later, set filterActive, recreate the activity and expect the later date, page 3 and the active filter. A second should recreate on page 0 and expect page 0 with the date unchanged. A third should scroll two pages to different depths and expect each to return to its own position. A fourth should open with no saved state and expect the argument values, including the fallback to now for a missing date.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,22 @@
     private var selectedDayOfWeek = -1
     private var filter = WeekPlanActivity.FilterType.filterAll
 
+    /**
+     * Maps a page index to the list last created for that page, so its scroll state can be saved.
+     */
+    private val goalLists = SparseArray<RecyclerView>()
+
+    /**
+     * Scroll states read from a saved instance, each dropped once its page has taken it over.
+     */
+    private val restoredListStates = SparseArray<Parcelable>()
+
     companion object {
+        private const val STATE_FILTER = "weekPlanGoals.filter"
+        private const val STATE_SELECTED_DATE = "weekPlanGoals.selectedDate"
+        private const val STATE_SELECTED_PAGE = "weekPlanGoals.selectedPage"
+        private const val STATE_LISTS = "weekPlanGoals.lists"
+
         /**
          * Asks the host to redraw its day labels; selectDate posts this 300 ms after loading a new
          * week.
@@ -119,6 +135,15 @@
             // Overwrites any adapter left from an earlier instance of this page, so refreshes
             // reach the current one.
             goalAdapters.put(i, goalsAdapter)
+            goalLists.put(i, listView)
+
+            // Pages are created after onCreateView, so a saved scroll state waits until here and
+            // is used only once.
+            val listState = restoredListStates.get(i)
+            if (listState != null) {
+                listView.layoutManager?.onRestoreInstanceState(listState)
+                restoredListStates.remove(i)
+            }
 
             container.addView(itemView)
 
@@ -535,7 +560,7 @@
 
     init {
         // Gives the date a value at construction; onCreateView later replaces it from the
-        // arguments.
+        // saved state or the arguments.
         selectedDate = DateTime.now()
         selectedDayOfWeek = selectedDate.dayOfWeek
     }
@@ -560,22 +585,29 @@
         rootView =
             inflater.inflate(R.layout.frg_week_plan_goals_2, container, false)
 
-        // arguments!! throws when no arguments were set; a missing "filter" key means filterAll.
-        val filterState = arguments!!.getInt(
-            "filter",
-            WeekPlanActivity.FilterType.filterAll
-        )
-        this.filter = filterState
-
-        // get the selected date, if specified
-        val selectedDay = arguments!!.getLong("selectedDay", -1)
-        // selectedDay holds epoch milliseconds; a missing key gives -1, and any value not above
-        // zero falls back to now.
-        selectedDate = if (selectedDay > 0) {
-            DateTime(selectedDay)
-        } else DateTime.now()
-
-        selectedDayOfWeek = selectedDate.dayOfWeek
+        // A recreated fragment continues from what was on screen; the arguments only describe how
+        // it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoreState(savedInstanceState)
+        } else {
+            // arguments!! throws when no arguments were set; a missing "filter" key means
+            // filterAll.
+            val filterState = arguments!!.getInt(
+                "filter",
+                WeekPlanActivity.FilterType.filterAll
+            )
+            this.filter = filterState
+
+            // get the selected date, if specified
+            val selectedDay = arguments!!.getLong("selectedDay", -1)
+            // selectedDay holds epoch milliseconds; a missing key gives -1, and any value not
+            // above zero falls back to now.
+            selectedDate = if (selectedDay > 0) {
+                DateTime(selectedDay)
+            } else DateTime.now()
+
+            selectedDayOfWeek = selectedDate.dayOfWeek
+        }
 
         // bind the view pager
         bindViewPager(rootView)
@@ -612,9 +644,52 @@
             selectedDayOfWeek = selectedDate.dayOfWeek
         }
 
+        // A restored 0 reopens page 0; any other value is the weekday of selectedDate.
         mViewPager.currentItem = selectedDayOfWeek
         // The host is notified here directly as well as through any page-change callback, so it
         // learns the day even when the page stays the same.
         listener.onDaySelected(selectedDayOfWeek)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first onCreateView the fields hold only their construction values, which
+        // must not override the arguments later.
+        if (!this::rootView.isInitialized) {
+            return
+        }
+
+        outState.putInt(STATE_FILTER, filter)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.millis)
+        // Saved apart from the date because page 0 cannot be derived from it.
+        outState.putInt(STATE_SELECTED_PAGE, selectedDayOfWeek)
+
+        // States still waiting for their page are carried over; created pages report their own.
+        val listStates = restoredListStates.clone()
+        for (index in 0 until goalLists.size()) {
+            val listState = goalLists.valueAt(index).layoutManager?.onSaveInstanceState()
+            if (listState != null) {
+                listStates.put(goalLists.keyAt(index), listState)
+            }
+        }
+        outState.putSparseParcelableArray(STATE_LISTS, listStates)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the scroll states are applied page by page in
+     * instantiateItem.
+     */
+    private fun restoreState(state: Bundle) {
+        filter = state.getInt(STATE_FILTER, WeekPlanActivity.FilterType.filterAll)
+        selectedDate = DateTime(state.getLong(STATE_SELECTED_DATE))
+        selectedDayOfWeek = state.getInt(STATE_SELECTED_PAGE, selectedDate.dayOfWeek)
+
+        val listStates = state.getSparseParcelableArray<Parcelable>(STATE_LISTS)
+        if (listStates != null) {
+            for (index in 0 until listStates.size()) {
+                restoredListStates.put(listStates.keyAt(index), listStates.valueAt(index))
+            }
+        }
+    }
 }
